A screen showing a shipment record has to compare the raw sent flag with 1 itself, and fails if the flag was never filled in. Nothing says whether a parcel can actually be followed, meaning it has gone out and has a usable courier number. Let the record answer both questions directly, treating an unset flag as not sent, with the existing accessors behaving as they do today.

Today the record only hands back what was put into it. getIsSend() returns isSend as a boxed Integer, with no hint of what any number means, and the header comment says that nothing links one field to another. So the rule that 1 means sent has to live with whoever reads the flag. LogisticsFragment already does this with getIsSend()==1, a comparison that unboxes the value and therefore throws a NullPointerException when the flag was never filled in.

The second gap is about following a parcel. That question needs two fields, isSend and courierNumber, and neither is enough alone: a number may be assigned before the goods leave, and a record may be marked sent while the number is still blank. Each screen offering tracking would have to work out that combination again, and could easily get it slightly different. The record holds both values, so it is the natural place for the answer.

I want two read-only questions, hasShipped() and canTrack(), with the second built on the first so that the meaning of 1 is written once. Changing getIsSend() to return 0 for an unset flag would be shorter, but it would hide the difference between unset and 0 from anyone who relies on it. Having setIsSend refuse or convert values would also go against the header, which promises that fields can be filled in any order. I avoid the get and is prefixes for the new methods because a JSON library that works from accessors would probably take them for extra properties; whether this bean is ever written out that way still has to be checked.

With isSend null, getIsSend()==1 throws today, while hasShipped() gives false. With isSend 1 and a courierNumber of "A100", both new answers are true. Keep the 1 but make the number two spaces, and hasShipped() stays true while canTrack() turns false, because the number is trimmed before the emptiness test. With isSend 0 and "A100", both are false. Any other number, such as 2, also counts as not sent, which matches the comparison the fragment makes now. Nothing is stored, so calling a setter later changes the next answer.

The header comment needs to move along with this. It says fields are read only through their own getters and that nothing links them, and both claims stop being true once canTrack() reads two of them. The promise about the setters still holds, so I narrow the wording to that and describe the new questions beside it. A test should pin hasShipped() for null, 0, 1 and 2, and canTrack() for a sent record with a null, blank and real number, plus an unsent record with a real number. It should also check that getIsSend() still returns null when the flag is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's shipment record as a mutable bean: the goods, the buyer's contact and address,
- * the courier number and the delivery progress. Each field is set and read only through its own
- * plain setter and getter. Nothing checks a value, sets a default or links one field to another,
- * so callers may fill it in any order but must keep related values consistent themselves.
+ * the courier number and the delivery progress. Each field has its own plain setter and getter.
+ * No setter checks a value, sets a default or links one field to another, so callers may fill it
+ * in any order but must keep related values consistent themselves.
+ * hasShipped() and canTrack() answer questions from the current field values and store nothing.
  */
 package com.draratro.jmd.bean;
 
@@ -60,6 +61,24 @@
 
     public Integer getIsSend() {
         return isSend;
+    }
+
+    /**
+     * Tells whether the goods have been sent. Only an isSend of 1 counts as sent; an unset flag
+     * or any other number counts as not sent. Use getIsSend() to tell unset from 0.
+     */
+    public boolean hasShipped() {
+        return isSend != null && isSend == 1;
+    }
+
+    /**
+     * Tells whether the parcel can be followed: the goods have been sent and there is a courier
+     * number that is not blank. A number on an order that is not sent yet does not count.
+     */
+    public boolean canTrack() {
+        return hasShipped()
+                && courierNumber != null
+                && !courierNumber.trim().isEmpty();
     }
 
     public String getLogisticsInfo() {
